When a request for pet news fails, the whole article list is replaced by the full-page error view, even if the user has already loaded several pages and only wanted the next one or a refresh. They lose sight of everything they were reading until a retry succeeds.

Keep the loaded articles on screen when a later page or a refresh fails, and show a short message instead. The next load-more must then ask for the right page, with no articles skipped or repeated. If there is nothing to read, the full-page error view should still appear.

Both failure paths in `getData` end in the same place today. `onError` calls `sm.showErrorStatus()`, and so does the branch in `onSuccess` for an empty list whose code is not "200". Neither path considers whether the list already holds articles. That is right for the first load, where an error view is the only useful thing to show. It is heavy-handed for a failed load-more or refresh, because the articles fetched earlier are still in the adapter and only the view over them has changed.

The obvious small step is to skip the error view once something has loaded, but that is not enough, because of how `pageNo` moves. The listeners change it before the request goes out: refresh sets it to 0 and load-more increments it. This works today because the error view leads to a retry that sends the same `pageNo` again. If the list stays on screen, the user's next action is another pull, and that pull would start from a `pageNo` that never loaded.

Take a user who has loaded pages 0, 1 and 2, which is 60 articles if each page is full. They pull for more, `pageNo` becomes 3, and the request fails. Under the present lines the error view covers the list. If I only suppressed that view, the next pull would increment `pageNo` to 4, and the articles of page 3 would be skipped silently. With the new lines, the listener requests `pageNo + 1`, which is 3, while `pageNo` stays at 2. The failure shows a toast, and the next pull requests page 3 again.

A failed refresh has the opposite problem. From the same starting point, the present listener sets `pageNo` to 0 and the failure brings up the error view. With the list kept but `pageNo` left at 0, the next load-more would ask for page 1 and append 20 articles that are already there. In the new version the refresh calls `getData(0)` and leaves `pageNo` at 2 until page 0 actually arrives, so a load-more after the failed refresh asks for page 3.

So I give `pageNo` a stricter meaning: it is the last page loaded, and it moves only on success. The requested page becomes a parameter of `getData`, with `pageNo` as its default, so a call without arguments still compiles and still requests the current page. The alternative is to keep changing `pageNo` up front and roll it back on failure. That needs the previous value remembered for refresh and a decrement for load-more, in both failure paths, which is easier to get wrong than not moving it at all.

A parameter also means that each response is judged by the page it was requested for. The replace-or-append decision currently reads the shared `pageNo` when the response arrives, and the new check compares `page` with 0 instead. Page 0 still goes to `clearAddAllData`, and any other page still goes to `addAllData`.

To decide between the toast and the error view, I want a flag for whether there are articles to read, not the adapter's row count. When a refresh returns an empty page 0 with code "200", the empty view is shown but nothing clears the adapter, so old rows can remain behind it. A row count would then claim there is something to read, and a failed retry from the empty view would produce only a toast. `hasArticles` becomes true when a non-empty list is shown and false when page 0 comes back empty, so that retry still reaches the error view.

That empty page 0 case must also set `pageNo` to 0 explicitly, because the refresh listener no longer does it. Otherwise a retry from the empty view would request whichever later page had been loaded last. An empty later page with code "200" still only marks the footer as having no more data. The one difference there is that `pageNo` no longer advances past the last page that had articles.

Both failure paths go through one private function, `showLoadFailure`, so a transport error and a bad response code behave alike. It uses the platform `Toast`, which adds a single import, and the message is in Chinese like the rest of the screen's text. `getRequest` may already report some errors itself. That still has to be checked, because two messages for one failure would be clumsy, though harmless. The home page opens this activity through `route` with no arguments, and nothing about that changes.

Tests should pin the sequences, since single calls look fine either way. After pages 0 to 2 load, a failed load-more should leave the rows visible, and the next load-more should send "3". A failed refresh from the same state should also be followed by a request for "3", and a successful one by a request for "1". A failed first load must still show the error view, and so must a failed retry after an empty page 0. The failure cases are worth running through both `onError` and an empty response with a code other than "200".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pet news articles in a RecyclerView inside a SmartRefreshLayout, with
- * pull-to-refresh and load-more. The shared pageNo drives paging: refresh sets it to 0, load-more
- * increments it, and getData sends it with a page size of 20. Page 0 results replace the adapter's
+ * pull-to-refresh and load-more. The shared pageNo is the last page loaded: refresh asks for page
+ * 0, load-more asks for the page after pageNo, and pageNo moves only when a request succeeds. The
+ * page size is 20. A failed request leaves the articles already loaded on screen and shows a toast;
+ * with nothing loaded it shows the error view. Page 0 results replace the adapter's
  * rows, and later pages are appended. A status-page helper wraps the refresh layout to switch
  * between loading, empty, error and content views. Its empty and reload callbacks call getData
  * again. Tapping a row opens WebActivity on the article.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.wellanix.framework.adapter.BaseAdapter
 import com.wellanix.framework.util.getDataBinding
@@ -102,33 +105,53 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.morePetSmartRefresh).setOnRefreshListener {
-            // Resetting to 0 makes the next success replace the list instead of appending.
-            pageNo = 0
-            getData()
+            // Page 0 replaces the list on success. pageNo is left alone until then, so a failed
+            // refresh does not disturb the next load-more.
+            getData(0)
         }
         findViewById<SmartRefreshLayout>(R.id.morePetSmartRefresh).setOnLoadMoreListener {
-            pageNo++
-            getData()
+            getData(pageNo + 1)
         }
     }
 
     override fun initData() {
         getData()
     }
+    /**
+     * The last page loaded. It moves only when a request succeeds, so the next load-more asks
+     * again for a page that failed.
+     */
     var pageNo = 0
+    /**
+     * True while the list on screen has articles to read. The adapter's row count would not do,
+     * because old rows stay in it behind the empty view.
+     */
+    private var hasArticles = false
     /**
      * True only until the first request starts, so only that request shows the full-page loading
      * view instead of a loading dialog.
      */
     var isFirst = true
     /**
-     * Requests the pageNo page with the token header. onFinish stops both the refresh and
-     * load-more animations, whichever one started the request.
-     */
-    fun getData(): Unit =
+     * Reports a failed request: a toast over the loaded articles, or the full-page error view when
+     * there is nothing to read.
+     */
+    private fun showLoadFailure() {
+        if (hasArticles) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            sm.showErrorStatus()
+        }
+    }
+
+    /**
+     * Requests the given page, by default the current pageNo, with the token header. onFinish
+     * stops both the refresh and load-more animations, whichever one started the request.
+     */
+    fun getData(page: Int = pageNo): Unit =
             getRequest<PetInformationHome>(
                     "api/news/article/advisoryList",
-                    "pageNo" to "$pageNo",
+                    "pageNo" to "$page",
                     "pageSize" to "20",
                     loadingDialog = if (isFirst) LoadingType.NONE else LoadingType.GENERAL,
                     onStart = {
@@ -136,15 +159,17 @@
                         isFirst = false
                     },
                     onError = {
-                        sm.showErrorStatus()
+                        showLoadFailure()
                     },
                     onSuccess = { _, request, _ ->
                         if (!request.data?.list.isNullOrEmpty()) {
                             sm.showContextStatus()
+                            hasArticles = true
+                            pageNo = page
 
                             // Page 0 comes from the first load, a refresh or a retry, so it
                             // replaces the existing rows.
-                            if (pageNo == 0) {
+                            if (page == 0) {
                                 aptInformation.clearAddAllData(request.data?.list)
                             } else {
                                 aptInformation.addAllData(request.data?.list)
@@ -152,15 +177,17 @@
                         } else {
                             // An empty list with code "200" means no more data. On page 0 it shows
                             // the empty view; on page 3, for example, it only marks the footer as
-                            // having no more data. Any other code shows the error view.
+                            // having no more data. Any other code counts as a failed request.
                             if (request.code == "200") {
-                                if (pageNo == 0) {
+                                if (page == 0) {
+                                    hasArticles = false
+                                    pageNo = 0
                                     sm.showEmptyStatus()
                                 } else {
                                     findViewById<SmartRefreshLayout>(R.id.morePetSmartRefresh).finishLoadMoreWithNoMoreData()
                                 }
                             } else {
-                                sm.showErrorStatus()
+                                showLoadFailure()
                             }
                         }
                     },
